When the check time types layout is bound against a view tree that lacks some of its required children, the exception names only the first missing view. If the layout was edited and several ids changed at once, a developer has to fix one id, rerun, hit the next failure, and repeat. The failure message should name every required child that is missing in a single throw, in field order. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. It keeps a single `int id`, assigns each required resource id to it in turn, looks up the child with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comments say plainly that lookups run in field order and that only the first absent view is named. Their example is that with both `tsid321_recycler` and `tsid321_title` gone, `id` stops at `tsid321_recycler`.

That early exit is why this binding is awkward to diagnose. The method already knows the full set of views it needs, and all four lookups are cheap and have no side effects. Stopping early saves nothing useful, and it hides the rest of the problem. If a layout refactor renames the recycler and the title together, the first run reports only the recycler. The title failure shows up only after that one is fixed.

My plan is to run every lookup unconditionally and collect the resource ids of the ones that come back null in a `List<Integer>`, in field order. Once all four have run, if the list is not empty, I throw a single `NullPointerException` whose message lists every missing name. The exception type stays `NullPointerException`, because anything that catches or expects it today should keep working. The prefix text also stays "Missing required view with ID: " when exactly one view is missing. So for the common single-miss case the message is identical to the current one. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording keeps the sentence grammatical without breaking the single case.

I considered keeping the labelled block and the shared `id` variable and just skipping the `break` statements. That does not fit well. The label exists only so the method can jump past the constructor call on the first failure. Once nothing jumps, the label and the reassigned `id` become noise. So I flatten the body: four plain lookups, each passing its `R.id` constant directly to `ViewBindings.findChildViewById`, each followed by a null check that records the id. Then comes one emptiness check before the constructor call. The generic lookup infers its return type from the assignment target just as it does now, so each call is the same as before apart from taking the constant instead of the shared local.

I build the message in a small private static helper rather than inline. It iterates the collected ids, resolves each through `rootView.getResources().getResourceName`, and appends ", " between entries with a `StringBuilder`. I avoid `String.join` because it needs a newer platform level than `StringBuilder`, and this class otherwise relies only on basics. The helper then picks the singular or plural prefix based on the list size and uses `concat` for the final string, matching the existing call style. Keeping this logic out of `bind` leaves `bind` readable as four lookups and a decision.

The root cast is unaffected in meaning. `(LinearLayout) rootView` still happens only after all four children were found, because the throw for missing views comes first. So a tree whose top element is not a `LinearLayout` still throws `ClassCastException` only when every child is present, as the existing comment says. I keep that comment next to the `return` and adjust its wording slightly so it still reads correctly without the labelled block around it.

For an example, take a root where `tsid321_recycler` and `tsid321_title` are both absent but the back button and title layout exist. Under the current lines, `id` ends at `R.id.tsid321_recycler` and the message is "Missing required view with ID: " plus that single resource name, typically of the form package:id/tsid321_recycler. Under the new lines, `missingIds` holds the recycler id then the title id. The message becomes "Missing required views with IDs: " plus the recycler's name, ", ", and the title's name. For a root where only `tsid321_title_layout` is missing, both versions produce "Missing required view with ID: " plus that one name, character for character.

When nothing is missing, the list stays empty, no string work happens, and the constructor receives the same four views in the same order as today. The only extra cost is allocating an empty `ArrayList` per bind, which is negligible next to inflation. The `inflate` overloads call `bind` unchanged, so they pick up the fuller message automatically. They also keep their current behaviour around `attachToRoot`.

There is one subtle ordering difference. Previously, when the back button was missing, the later lookups never ran. Now they do run, but `findChildViewById` is a pure tree search, so running it on a broken tree has no observable effect beyond its return value. An exception is still reachable from the lookups themselves, since each typed assignment throws `ClassCastException` if the view found under that id has another type. So besides the richer message when two or more views are absent, a later lookup can now throw `ClassCastException` where the first missing view used to end the method.

The file needs `java.util.ArrayList` and `java.util.List` imported. I place them after the androidx imports in their own group. The header comment at the top says `bind` builds the binding only when all children are present. That stays true, and I extend it to say the exception names every missing child. The inline comments in `bind` that describe stopping at the first missing view become false, so I rewrite them to describe the collect-all behaviour. The example is updated to say both names are reported.

A test should pin down four cases. With all four children present, the returned binding's fields should be the exact child instances and `getRoot()` the root. With exactly one child missing, the exception message should equal "Missing required view with ID: " plus that resource name, exactly as now. With two or more missing, the message should start with the plural prefix and list the names in field order, separated by ", ". With a non-`LinearLayout` root and all children present, the result should still be a `ClassCastException`.

I checked that no caller depends on the message text beyond its prefix, and the single-miss text is preserved anyway. Public names are untouched: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the lay_xmp321activity_select_check_time_types layout under a
  * LinearLayout root: a back button, a RecyclerView, a title text view and its layout. bind looks
- * the four children up by id in order and builds the binding only when all are present. inflate
- * feeds it a freshly inflated root.
+ * the four children up by id in order and builds the binding only when all are present; otherwise
+ * its exception names every missing child. inflate feeds it a freshly inflated root.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckTimeTypesBinding implements ViewBinding {
   @NonNull
@@ -74,41 +77,56 @@
 
   @NonNull
   public static CheckTimeTypesBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
-    int id;
-    // Lookups run in field order, so when several views are absent only the first is named.
-    // Example: with both tsid321_recycler and tsid321_title gone, id stops at tsid321_recycler.
-    missingId: {
-      id = R.id.tsid321_back_btn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Looks up every required child view and reports the resource names of all that are missing.
+    // Lookups run in field order and none stops early, so the names keep that order.
+    // Example: with both tsid321_recycler and tsid321_title gone, both names are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.tsid321_back_btn);
+    if (backButton == null) {
+      missingIds.add(R.id.tsid321_back_btn);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.tsid321_recycler);
+    if (recyclerView == null) {
+      missingIds.add(R.id.tsid321_recycler);
+    }
+
+    BaseAc321TextView title = ViewBindings.findChildViewById(rootView, R.id.tsid321_title);
+    if (title == null) {
+      missingIds.add(R.id.tsid321_title);
+    }
+
+    BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView,
+        R.id.tsid321_title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.tsid321_title_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root cast assumes the layout's top element is a LinearLayout; any other root throws
+    // ClassCastException here, only once all four children were found.
+    return new CheckTimeTypesBinding((LinearLayout) rootView, backButton, recyclerView, title,
+        titleLayout);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view gives the singular wording; several are joined with ", " in field order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tsid321_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_title;
-      BaseAc321TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_title_layout;
-      BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a LinearLayout; any other root throws
-      // ClassCastException here, after all four children were found.
-      return new CheckTimeTypesBinding((LinearLayout) rootView, backButton, recyclerView, title,
-          titleLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
